AppCard has no click support of its own. A screen that wants a tappable card has to hang a click handler on the modifier it passes in, so the press highlight ignores the rounded corners, and each screen must remember the button role and invent its own disabled look. Let callers pass an `onClick`, plus an `enabled` flag that defaults to true. The whole card should then act as one button, with press feedback that follows its corners, and its content should fade while disabled. Cards without a click action must look and behave as they do today.

AppCard takes a modifier and a content slot, and nothing else. The modifier goes straight to the Surface, and the content ends up in a padded Column inside a Box that carries the sheen. Nothing in that path knows about taps, so the only way to make a card clickable is to put clickable on the modifier from outside.

That works as far as receiving the tap, but it puts the gesture in the wrong layer. Surface applies the caller's modifier first and its own clipping to the RoundedCornerShape afterwards, so an indication drawn by the caller's clickable covers the full rectangle, including the area beyond the rounded corners. The caller also has to pass Role.Button to be announced as a button, and there is no shared idea of what a disabled card looks like. These are properties of the card, so the card should own them.

The Box around the sheen is the natural place for the gesture. It sits inside the Surface's shape and outside the padding, which is exactly why the sheen reaches the edges, and the same position gives a click area that covers the padding and is clipped at the corners. Putting the clickable after the sheen in the chain means the press highlight draws over the sheen. Material's clickable Surface variant is the obvious alternative, but it is a separate function, so I would need two Surface calls repeating the same shape, colors, elevations and border, and they could drift apart. One Surface with an optional tap target keeps a single description of the look.

For the API I prefer a second AppCard with a required onClick over a nullable parameter on the existing one. Slipping new parameters between modifier and content would break a call that passes both by position, and placing them after content would break the trailing lambda. A separate signature leaves the present one exactly as it is, and resolution is unambiguous because onClick has no default. Both delegate to a private CardFrame, where a null onClick means a plain card.

Take a plain call, AppCard { Text("Balance") }. Today the Box gets sheen and the Column gets only its padding. Afterwards CardFrame receives onClick = null and enabled = true, so tapTarget is the empty Modifier and contentAlpha is 1f. Chaining an empty Modifier onto sheen gives sheen back, and alpha(1f) adds no layer, so the same two modifiers are in effect. There is no click action and no button role on it either.

Now take AppCard(onClick = { open() }, enabled = false) { Text("Balance") }. Today that does not compile, and the nearest equivalent with a disabled clickable on the modifier shows its text at full strength. Afterwards the clickable is present but disabled, so taps do not call open, accessibility services still see a button marked as disabled, and contentAlpha is 0.38f. With enabled left at true the same card draws its content at 1f and a tap anywhere on its face calls open once.

I fade the Column instead of lowering contentColor on the Surface. Content color only reaches children that inherit it, so a label with an explicit color or an image would stay bright. An alpha on the Column covers everything in it, and since it comes before the padding, its layer spans the padded bounds. That layer clips to those bounds, so disabled content that draws outside the card's padding box would be cut there, which the Surface's own clipping does anyway. The card color, border and sheen stay at their normal strength so a disabled card still holds its place in a list.

Nested controls need a decision. A button inside a clickable card consumes its own taps, and I leave it active when the card is disabled, because enabled describes the card's action and not everything a caller may place inside; the documentation comment should say so. The plain clickable takes its visual feedback from the ambient indication, which is the Material ripple when the app theme sits on MaterialTheme. That is probably the case here, but it still has to be checked.

Tests should pin down four things. A plain card exposes no click action. A clickable card has the button role and invokes onClick once for a tap near its edge, inside the padding. A disabled one reports itself as disabled and never invokes onClick. Finally, a screenshot of a pressed card should show the highlight stopping at the rounded corners, since that is the flaw that a semantics test cannot catch.

@@ -1,12 +1,14 @@
 /*
  * Renders a themed card: a rounded surface in the theme's card color with a gradient border, a
  * hairline shadow and a faint top highlight on dark backgrounds, around caller content stacked in
- * a padded column.
+ * a padded column. A card can also take a click action, which turns its whole face into a single
+ * button and fades its content while disabled.
  */
 package com.calneno.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calneno.ui.theme.AppTheme
 
 @Composable
 fun AppCard(
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    CardFrame(modifier = modifier, onClick = null, enabled = true, content = content)
+}
+
+/**
+ * A card that acts as one button: a tap anywhere on its face, padding included, calls [onClick].
+ * While [enabled] is false the card ignores taps and fades its content. Controls placed inside
+ * [content] keep handling their own taps either way.
+ */
+@Composable
+fun AppCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    CardFrame(modifier = modifier, onClick = onClick, enabled = enabled, content = content)
+}
+
+// The look shared by plain and clickable cards; a null onClick means a plain card.
+@Composable
+private fun CardFrame(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
     content: @Composable () -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -61,6 +91,14 @@
             Modifier
         }
     }
+    // A plain card gets no gesture handling and no button semantics.
+    val tapTarget = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Only the content fades when disabled; the surface, border and sheen keep their strength.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(AppTheme.radius.lg),
@@ -70,11 +108,11 @@
         shadowElevation = AppTheme.elevation.hairline,
         border = chrome,
     ) {
-        // The sheen sits inside the Surface's rounded shape and outside the padding, so it reaches
-        // the card's edges.
-        Box(modifier = sheen) {
+        // The sheen and the tap target sit inside the Surface's rounded shape and outside the
+        // padding, so both reach the card's edges and press feedback is clipped to its corners.
+        Box(modifier = sheen.then(tapTarget)) {
             Column(
-                modifier = Modifier.padding(AppTheme.space.card),
+                modifier = Modifier.alpha(contentAlpha).padding(AppTheme.space.card),
                 verticalArrangement = Arrangement.Top,
                 content = { content() },
             )
